The check for whether a boxed profile element is switched on mixes two unrelated rules in one loop: boxes that are not followed depend only on the stored "own" choice of their type, while followed boxes depend on matching UUIDs. Reading it means tracking the followed flag through every step. Separate the two rules so each reads on its own, with the same answers for every box that has a type.

isActivatedAtleastOnce walks the stored subscriptions once and applies two rules inside the same pass. If the box is not followed, the first stored entry equal to OWN_TRUSTED or OWN_SCAMMER whose type matches the box decides the answer. If the box is followed, only an activated entry of the same type whose UUID is among the box's uuids gives true. The followed flag never changes during the loop, yet it is tested in two conditions, and ownEntry exists only to carry a value from one if to the next. An unfollowed box with no matching own entry still goes through the UUID checks, although the last condition requires followed() and so can never succeed for it.

Since the flag is fixed, I can branch on it before the loop. For the unfollowed case, what remains is a lookup of one known entry, which isActivated already offers: it fetches the stored entry, returns false when there is none and its activated flag otherwise. That matches the present result, where an unfollowed box without an own entry falls out of the loop to false. It relies on getEntry returning the first match, as the loop does; I should confirm that before relying on it. Splitting into two loops would also work, but it would repeat a search the class already has.

The small helper picks OWN_TRUSTED or OWN_SCAMMER from the box's type and answers false for any other type. An entry equal to an OWN entry shares its type, as the present comment says, so the separate type comparison becomes unnecessary there. I compare from the FollowType constants rather than from the argument. An unfollowed box with a null type therefore gives false, where today it throws once an own entry is stored. Such a box is probably never built, and I would rather not introduce a new exception for the case where no own entry is stored.

Take an unfollowed SCAMMER box with uuids [A] and stored entries OWN_SCAMMER off, then (A, SCAMMER, on). Today the first entry returns false at once; afterwards isActivated(OWN_SCAMMER) returns the same false. For a followed TRUSTED box with uuids [A] and entries OWN_TRUSTED on, then (A, TRUSTED, on), today the first entry is skipped for its null UUID and the second gives true. The reduced loop takes the same two steps and also gives true.

The null check on the UUID has to stay ahead of uuids.contains, because some lists reject a null argument. BoxCluster calls the method for its elements and needs no change, as the signature is untouched. A test should pin down both examples, an unfollowed box whose only stored entry matches by UUID, which must stay false, and a followed box whose UUID matches an entry of the other type, which must stay false too.

@@ -53,6 +53,16 @@
         return null;
     }
 
+    /**
+     * The stored OWN entry of the given type alone decides for boxes that are not followed. For
+     * example, OWN_SCAMMER with activated false switches off every not-followed SCAMMER box.
+     */
+    private boolean isOwnActivated(FollowType followType) {
+        if(FollowType.TRUSTED.equals(followType)) return isActivated(OWN_TRUSTED);
+        if(FollowType.SCAMMER.equals(followType)) return isActivated(OWN_SCAMMER);
+        return false;
+    }
+
     public boolean isActivated(FollowEntry followEntry) {
         SubscriptionFilterEntry filterEntry = getEntry(followEntry);
         if(filterEntry == null) return false;
@@ -71,34 +81,18 @@
     public boolean isActivatedAtleastOnce(BoxElement boxElement) {
         // An element with an empty name always counts as activated.
         if(boxElement.name().equals("")) return true;
+        if(!boxElement.followed()) return isOwnActivated(boxElement.followType());
+
         List<UUID> uuids = boxElement.uuids();
         for(SubscriptionFilterEntry entry : this.subscriptionConfig.getSubscriptions()) {
-            FollowEntry ownEntry = null;
-            // Holds only for entries with a null UUID whose name and type equal an OWN entry.
-            if(entry.equals(OWN_TRUSTED) || entry.equals(OWN_SCAMMER)) {
-                ownEntry = entry.entry;
-            }
-
-            // The first OWN entry of the box's type alone decides for a box that is not followed.
-            // For example, OWN_SCAMMER with activated false makes a not-followed SCAMMER box
-            // return false, even if later entries would match.
-            if(ownEntry != null && !boxElement.followed() && boxElement.followType().equals(ownEntry.getType())) {
-                return entry.activated;
-            }
-
             UUID id = entry.entry.getUuid();
 
             // Entries without a UUID, which include the ALL and OWN entries, go no further.
-            if(id == null) {
-                continue;
-            }
+            if(id == null || !uuids.contains(id)) continue;
 
-            if(!uuids.contains(id)) {
-                continue;
-            }
             // Example: a followed TRUSTED box with uuids [A] and a stored entry (A, TRUSTED,
             // activated) gives true; were that entry SCAMMER, the loop would go on.
-            if(boxElement.followed() && boxElement.followType().equals(entry.entry.getType()) && entry.activated) return true;
+            if(boxElement.followType().equals(entry.entry.getType()) && entry.activated) return true;
         }
 
         return false;
